The exchange entity stores the base for links to call recordings, but offers no way to get the finished link for a given recording. Callers have to glue the two texts together themselves and decide about the slash between them, so a link can come out wrong depending on how the base was typed. The entity should give the complete link itself, including for bases that end in a query parameter.

The header says this entity holds a base for links to call recordings, and tieneBaseDeURLDeEscuchas tells whether one is present. What is offered on top of that base is cutting and splitting. Nothing here performs the step the base exists for, which is putting the location of one recording behind it. Whoever needs a link has to concatenate by hand, and the result then depends on whether the configured text happens to end in a slash.

With a base of "/escuchas" and a recording "a.wav", plain concatenation gives "/escuchasa.wav", which points nowhere useful. With "/escuchas/" and "/a.wav" it gives "/escuchas//a.wav". The new construirURLDeEscucha returns "/escuchas/a.wav" for both pairs, because it looks at the end of the base and the start of the location and leaves exactly one slash at the joint. When only one side brings the slash, the two texts are simply joined.

A base can also be the beginning of a query, such as "/escuchar?archivo=". Adding a slash there would change the parameter value, so a base containing a question mark is joined untouched: "a.wav" gives "/escuchar?archivo=a.wav", and a leading slash in the location is kept as part of the value. I prefer this to normalising the base in its setter. That would alter the stored text, and it could not know which of the two forms the administrator meant. It would also leave every caller still doing the concatenation.

When the base is absent, or the location is null or empty, I return the empty string. The splitting getter already answers an absent base with an empty array and never null, so a non-null "no link" value fits its neighbour. A base alone would look like a link while identifying no recording, so I don't return it. I leave characters as they are instead of encoding them: the location may contain several path segments, and encoding it whole would escape their slashes. The comment says so, so that a caller with unusual characters knows to encode first. The method also takes the base as one text; if some installation keeps several bases in it, the caller has to split them beforehand.

The mapping sits on the getters, and this method takes an argument and has no get prefix, so it should add no persistent property. The class is registered in the entity factory and created by the DTO conversion code, and neither is affected by an extra method. The header's summary of what is done with the URL base needs to mention the joining as well. A test should pin down the four slash combinations, the query base with and without a leading slash in the location, and the empty result for a missing base and for a null or empty location.

@@ -4,7 +4,8 @@
  * base for links to call recordings, a clock adjustment and a search window in seconds. The
  * mapping sits on the getters, and the two int columns declare defaults equal to their Java
  * initializers (0 and 15), so a new object and a row inserted without them agree. Overloaded
- * getters cut or split the URL base, and BigInteger accessors wrap the two ints. Equality,
+ * getters cut or split the URL base, construirURLDeEscucha joins it with the location of one
+ * recording to form a full link, and BigInteger accessors wrap the two ints. Equality,
  * hashing, copying and cloning all extend the superclass versions with these fields.
  */
 package na.server.auto.dao.modelo.clases.productos.netPhoneCatalog;
@@ -94,6 +95,28 @@
 	// Null and the empty string both count as absent.
 	public boolean tieneBaseDeURLDeEscuchas() {
 		return (this.baseDeURLDeEscuchas != null && !this.baseDeURLDeEscuchas.isEmpty());
+	}
+
+	// Joins the base with the location of one recording, leaving exactly one slash between them:
+	// "/escuchas" and "a.wav" give "/escuchas/a.wav", and so do "/escuchas/" and "/a.wav". A base
+	// with a '?' is the start of a query, so the location follows it untouched. Without a base or
+	// a location the result is the empty string. Nothing is encoded; that is left to the caller.
+	public String construirURLDeEscucha(String ubicacionDeEscucha) {
+		if (!this.tieneBaseDeURLDeEscuchas() || ubicacionDeEscucha == null || ubicacionDeEscucha.isEmpty()) {
+			return "";
+		}
+		if (this.baseDeURLDeEscuchas.indexOf('?') >= 0) {
+			return this.baseDeURLDeEscuchas + ubicacionDeEscucha;
+		}
+		boolean baseTerminaConBarra = this.baseDeURLDeEscuchas.endsWith("/");
+		boolean ubicacionEmpiezaConBarra = ubicacionDeEscucha.startsWith("/");
+		if (baseTerminaConBarra && ubicacionEmpiezaConBarra) {
+			return this.baseDeURLDeEscuchas + ubicacionDeEscucha.substring(1);
+		}
+		if (!baseTerminaConBarra && !ubicacionEmpiezaConBarra) {
+			return this.baseDeURLDeEscuchas + "/" + ubicacionDeEscucha;
+		}
+		return this.baseDeURLDeEscuchas + ubicacionDeEscucha;
 	}
 
 	// Splits with String.split, so separador is a regular expression and a literal '|' or '.'
